The fifth item of the order editing instructions puts the user's profile id into its text, but the screen offers no way to take the id away: it has to be read and retyped by hand, which invites wrong digits. A long press on that item should open a menu headed by the id, with the platform's own Copy entry. Choosing it puts the bare id on the clipboard as plain text, labelled with the screen's title. When no profile is loaded and the item shows "[x]", no menu should be offered. The text and look of the items stay as they are.

The fifth item is the only one on this screen that carries personal data. onCreate takes the profile from the presenter's memory cache, turns its id into a string, formats it into the instruction 5 resource, parses the result as HTML and hands the Spanned to bindContent. After that the screen shows the id only inside a run of styled text. The activity keeps no copy of its own outside the presenter's memory cache, and onCreate attaches nothing to the view that would let the user do something with it.

That is awkward because an id shown in an instruction is probably there to be passed on, for example quoted to someone who handles the edited order. The resource wording has to be checked for the exact purpose, but the need does not hinge on it: a number the user is told about is a number the user may have to enter elsewhere, and copying digits by eye is where mistakes creep in.

The first question is what to keep. Today profileId is a local that holds either the real id or the "[x]" placeholder, so by the time the text is bound the two cases look alike. I want them apart, so I add a field, shownProfileId, that is set only when a profile exists and stays null otherwise. The local still feeds the format call, which means the lines that build the text need no change. The old condition also tests the result of String.valueOf against null, which can never be true, so a plain check on the profile gives the same outcome and reads better.

For the gesture I considered a long-click listener that copies at once. It is shorter, but it is silent: the user gets no sign of what went to the clipboard, and a toast would need a new translated string. A context menu avoids that. The platform already ships a translated label in android.R.string.copy, and the menu header can show the id itself, so the user sees what will be copied before choosing it. Making the text selectable is another route, but that belongs to the item view, which also serves items one to four, and it would leave the user dragging handles around a few digits.

Registering viewIns5 for a context menu makes it long-clickable, and I do that only when shownProfileId is not null. The placeholder case therefore keeps an item that does not react, which is right, since putting "[x]" on the clipboard would be worse than nothing. The registration sits next to the bindContent call for the same view, where the reader already has item five in mind.

Take a profile with id 1234. Under the present lines profileId becomes "1234", the text is formatted with it, and a long press gets nothing from this activity. Under the new lines the text is formatted with the same "1234", shownProfileId also holds "1234", and a long press opens a menu titled 1234 with one Copy entry. Choosing it leaves exactly 1234 on the clipboard, without the surrounding sentence or any markup. Now take a null profile: the text gets "[x]" both before and after, shownProfileId is null, the view is never registered and no menu appears.

The id I copy is the one read in onCreate, not a fresh read from the cache at the moment of the long press. If the cached profile changed while the screen was open, a fresh read could copy a number that differs from the one on display, and that would be confusing. A recreated activity runs onCreate again, so the text and the field are always filled together from the same read. Refreshing both while the screen stays open is a separate matter that I leave alone.

The menu callbacks should stay narrow. onCreateContextMenu calls super first and then acts only for viewIns5, so any other view that BaseActivity may register keeps its own behaviour. onContextItemSelected claims only the copy entry and passes every other item id to super. The entry's id is Menu.FIRST, which could only clash if the base class used the same number for a context menu of its own. That is unlikely, but worth a quick look in BaseActivity, along with whether it marks either callback final.

The clip is plain text, so it pastes cleanly into a chat or a form field. ClipData wants a label that describes the content, and the order editing title string already set in the app bar serves for that without a new resource. Recent Android versions show their own confirmation when the clipboard changes, while older ones simply close the menu. I accept that, because the header has already named the value. A visible hint that the item can be long-pressed would also need new wording and can follow later.

One oddity carries over. If getId returned a null object, String.valueOf would give the text "null", which is shown today and would then be copyable too. The id is probably a primitive number, so I do not add a special case. The delivery details screen opens this one with a bare Intent and no extras, and it can go on doing exactly that, since nothing here asks for new input.

A test should start the activity with a cached profile of id 1234, long-press item five, pick the entry and assert that the primary clip's text equals "1234" and nothing more. A second should start it without a profile and assert that the text still contains "[x]" and that viewIns5 is not long-clickable, provided the item view does not set that itself. A third could check that a context item with a different id is not consumed here and reaches the base class. The header comment also needs to mention the copy menu, as it describes what the screen does.

@@ -2,13 +2,20 @@
  * Help screen that shows five numbered instruction items about order editing. onCreate wires the
  * back arrow and the title, then binds items one to four from fixed text and image resources. The
  * fifth item comes from a format string filled with the profile id held in the presenter's memory
- * cache and rendered as HTML. View lookups go through a map kept per activity, so each id found is
- * looked up once.
+ * cache and rendered as HTML. When that profile exists, a long press on the fifth item opens a
+ * context menu that copies the bare id to the clipboard. View lookups go through a map kept per
+ * activity, so each id found is looked up once.
  */
 package com.pellavio.delivery.presentation.ui.editorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,16 @@
      * Created lazily on first lookup and keyed by the boxed view id.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Id of the only entry in the context menu of item five.
+     */
+    private static final int MENU_COPY_PROFILE_ID = Menu.FIRST;
+
+    /**
+     * The profile id that item five shows, or null while it shows the "[x]" placeholder.
+     */
+    private String shownProfileId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,11 +86,12 @@
         EditOrderInstructionPresenter.MemCache memCache = ((EditOrderInstructionPresenter) this.presenter).memCache;
         Intrinsics.checkNotNullExpressionValue(memCache, "memCache");
         ProfileInfo profile = memCache.profile;
-        String profileId;
-        // String.valueOf never yields null, so only a missing profile leads to the "[x]"
-        // placeholder. A profile with id 1234 gives "1234".
-        if (profile == null || (profileId = String.valueOf(profile.getId())) == null) {
-            profileId = "[x]";
+        String profileId = "[x]";
+        if (profile != null) {
+            // A profile with id 1234 gives "1234". Without a profile the text keeps the "[x]"
+            // placeholder and the field stays null.
+            profileId = String.valueOf(profile.getId());
+            this.shownProfileId = profileId;
         }
 
         String raw = ResourceUtils.getString(R.string.fd_label_order_editing_instruction_5);
@@ -85,6 +103,10 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
         Spanned instruction = ResourceUtils.fromHtml(formatted);
         ((FdInstructionItemView) this._$_findCachedViewById(R.id.viewIns5)).bindContent(5, instruction, R.drawable.fd_img_order_editing_ins_5);
+        if (this.shownProfileId != null) {
+            // Only a real id is worth copying, so the placeholder gets no menu.
+            this.registerForContextMenu(this._$_findCachedViewById(R.id.viewIns5));
+        }
     }
 
     /**
@@ -107,4 +129,36 @@
 
         return view;
     }
+
+    /**
+     * Builds the menu for a long press on item five. The header repeats the id, so the user sees
+     * what will be copied, and the entry uses the platform's own translated label.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.viewIns5) {
+            menu.setHeaderTitle(this.shownProfileId);
+            menu.add(Menu.NONE, MENU_COPY_PROFILE_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_PROFILE_ID) {
+            return super.onContextItemSelected(item);
+        }
+
+        this.copyShownProfileId();
+        return true;
+    }
+
+    /**
+     * Puts the bare id on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyShownProfileId() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = this.getText(R.string.fd_label_order_editing_instruction);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.shownProfileId));
+    }
 }
